The PK comparison table lines up cars by row position only. When a car lacks a value inside one of its spec groups, that row is skipped, so everything below it moves up and sits beside the wrong property of the other cars. A group that is absent altogether shifts the rest as well, and a group with nothing filled in crashes the screen. Each row should compare the same property for every car, with "--" where a car has no value. A group that no compared car has should take up no row. Cars with identical fields should look as they do today.

The table is only useful if one row means one property for every car, and the present code never makes sure of that. The observer walks the beans one at a time and appends (label, value) pairs to a list per car, then stores that list in carInfos as it is. The only thing tying the third row of one car to the third row of another is that both are at index 2.

That would be fine if every car produced the same rows, but the group branch does not guarantee it. A nested object such as Engine goes through Moshi to JSON, and a row is made for each name in the resulting JSONObject. Moshi leaves null fields out of its output by default, so a field that is null for one car yields no name and no row for that car. Everything after it in that car's list sits one index too early.

Take two cars whose engine group has maxPower and cylinders, names I pick for illustration. The first serializes to maxPower 110 and cylinders 4, the second has no maxPower and gives only cylinders 6. Today the first list holds 110 then 4, and the second holds 6 at the index where the first has 110. The reader sees a power of 110 against 6, and every later property of the second car is off by one too.

There are two neighbouring failures. If the whole group is null, the value matches none of the `is` checks and falls to the else branch, which adds one row with the text "null" where another car may add a dozen. If the group exists but all its fields are null, the JSON is an empty object, names() returns null, and the `!!` on it throws inside the observer.

So a row needs an identity beyond its index. The label cannot serve: a name with no match in columnInfos falls back to AllInfoItem("", ""), so several rows can share an empty label. The property name is what the code already uses to find the label, and it is stable across cars. For a nested key I prefix the group's property name, because two groups could well contain the same key, and a group key could also equal a top-level one.

I considered making Moshi write nulls, which would keep the keys of a present group in place. It does nothing for a group that is null, though, and the placeholder would then depend on how JSONObject renders an explicit null. Matching by key handles both cases with one rule and leaves the JSON alone.

The plan is to let the loop collect small PkRow objects with key, label and value, and to hand all cars to alignRows once they have been read. It needs every car first, since a later car may have a row the first one lacks. carInfos keeps its type of lists of string pairs, so whatever reads it further down, probably the column and raw value building, needs no change.

The order of the merged rows matters. Appending unknown keys at the end would be simplest, but then a missing engine figure would land below everything else, far from its group. Instead alignRows remembers the slot after the last row it matched and inserts an unknown key there. If the first car has engine.power and engine.torque, and the second has engine.power, engine.cylinders and engine.torque, then power matches index 0, cylinders goes in at index 1, and torque is found at index 2. When all cars have the same keys, nothing is inserted after the first car, so the order is what the first car gives today.

With the rows merged, each car's values are looked up by key and the gaps filled with "--". In the two-car example the second car now holds "--" and 6 against 110 and 4. The label is stored on the merged row, so it is right even if the first car has no value of its own there. That matters because the label column is probably taken from the first car's pairs, and those pairs now cover every row.

The null group needs a little more, because a null value does not reveal what it would have been. The property's declared type does, so I compare returnType.classifier with the group classes and skip the property when it is null and declared as a group. To avoid spelling those classes twice, I move them into groupTypes and test values against the same set with isInstance. This relies on PkBean declaring these properties with their concrete classes, which is very likely given the type checks on their values, but worth a glance.

One consequence is deliberate: if every compared car lacks a group, the group disappears, where today it leaves a single "null" row. A plain property that is null is a different matter. It already yields one row per car under its own name, so it never shifts anything, and I leave its "null" text alone. Changing that wording would be a separate decision.

For the group branch I iterate the JSON object's keys directly instead of going through names(). An empty object then simply gives no iterations, so the crash goes away without a special case. alignRows fills that car's cells from whatever keys the other cars supply, exactly as for a null group.

Callers start the page with a list of ids, and one of them passes an empty list. With no beans the map gives an empty list, alignRows returns an empty list, and carInfos ends up empty just as it does now. A single car produces its own rows in its own order with nothing to fill. The linear search per row makes the merge quadratic in the number of rows, which I accept for spec sheets of this size with only a few cars.

A test should pin the alignment with two beans that differ in one nested field: the lists in carInfos must be equally long, carry the same labels at each index, and show "--" only where the field is missing. A second should swap the two cars, so that the fuller one comes last and the extra row still lands inside its group. I would add one with a null group, one with a group whose fields are all null, and one with identical shapes to confirm that labels, values and order stay put.

@@ -2,7 +2,8 @@
  * Builds a side-by-side comparison table for the cars passed in through start. PkVm publishes a
  * list of PkBean, and the observer turns each bean into rows of label/value pairs. It reads each
  * bean's properties by reflection, looks labels up in the view model's columnInfos, and expands
- * the nested group objects key by key through their Moshi JSON. Headers come from each car's
+ * the nested group objects key by key through their Moshi JSON. The rows of all cars are then
+ * matched by key, so each table row compares one property. Headers come from each car's
  * "name" field, and a fixed label column sits first. Two custom renderers wrap text into
  * fixed-size cells, and car headers get a small icon in the corner.
  */
@@ -67,10 +68,53 @@
     }
 
     /**
-     * Holds one list per car of (label, value) pairs, in the order the properties are reflected;
-     * it is cleared and rebuilt on every emission of pkListLiveData.
+     * Holds one list per car of (label, value) pairs; it is cleared and rebuilt on every emission
+     * of pkListLiveData. All lists have the same rows in the same order, so an index stands for
+     * the same property in every car.
      */
     val carInfos = arrayListOf<ArrayList<Pair<String, String>>>()
+
+    /**
+     * One row as read from a single car. The key tells which rows of different cars belong
+     * together; the label cannot, because unknown properties all share an empty label.
+     */
+    private class PkRow(val key: String, val label: String, val value: String)
+
+    /**
+     * The nested objects of a bean that are expanded into one row per key.
+     */
+    private val groupTypes = setOf(
+        Basic::class, Body::class, Chassisbrake::class, Doormirror::class, Drivingauxiliary::class,
+        Engine::class, Gearbox::class, Safe::class, Wheel::class
+    )
+
+    /**
+     * Merges the rows of all cars into one common order and returns each car's (label, value)
+     * pairs in that order, with "--" where a car has no such row.
+     */
+    private fun alignRows(cars: List<List<PkRow>>): List<ArrayList<Pair<String, String>>> {
+        val merged = arrayListOf<PkRow>()
+        cars.forEach { rows ->
+            // A row not seen before goes right after the previous row of the same car, which keeps
+            // it inside its group instead of at the end of the table.
+            var next = 0
+            rows.forEach { row ->
+                val known = merged.indexOfFirst { it.key == row.key }
+                if (known >= 0) {
+                    next = known + 1
+                } else {
+                    merged.add(next, row)
+                    next++
+                }
+            }
+        }
+        return cars.map { rows ->
+            val values = rows.associate { it.key to it.value }
+            merged.mapTo(arrayListOf<Pair<String, String>>()) { row ->
+                Pair(row.label, values[row.key] ?: "--")
+            }
+        }
+    }
 
     /**
      * 单元格渲染器
@@ -254,8 +298,8 @@
         mViewModel.setStateLoading()
         mViewModel.pkListLiveData.observe(viewLifecycleOwner) { pkList ->
             carInfos.clear()
-            pkList.forEach { bean ->
-                val carInfo = arrayListOf<Pair<String, String>>()
+            val carRows = pkList.map { bean ->
+                val carInfo = arrayListOf<PkRow>()
                 // Every member property of the bean is read by reflection, with accessibility
                 // forced on so that private backing fields can be read as well.
                 bean::class.memberProperties.forEach { property ->
@@ -263,8 +307,9 @@
                     property.javaField?.apply {
                         isAccessible = true
                     }
-                    when (val any = property.call(bean)) {
-                        is Array<*> -> {
+                    val any = property.call(bean)
+                    when {
+                        any is Array<*> -> {
                             // Array values become one row joined with ", ". A property name with
                             // no match in columnInfos falls back to AllInfoItem("", ""), which
                             // gives an empty label.
@@ -272,41 +317,47 @@
                                 mViewModel.columnInfos.find { it.column1 == property.name }
                                     ?: AllInfoItem("", "")
                             carInfo.add(
-                                Pair(
+                                PkRow(
+                                    property.name,
                                     allInfoItem.column3,
                                     any.joinToString()
                                 )
                             )
                         }
-                        is Basic, is Body, is Chassisbrake, is Doormirror, is Drivingauxiliary, is Engine,
-                        is Gearbox, is Safe, is Wheel -> {
+                        groupTypes.any { it.isInstance(any) } -> {
                             // A nested group object is serialized to JSON so that each of its keys
                             // becomes its own row, labelled by matching the key against column1.
+                            // Null fields are missing from the JSON; alignRows fills their cells.
                             val json = get<Moshi>(Moshi::class.java).adapter(Any::class.java).toJson(any)
                             val jsonObject = JSONObject(json)
-                            val names = jsonObject.names()!!
-                            val data = Array(jsonObject.length()) {
+                            jsonObject.keys().forEach { key ->
                                 val allInfoItem =
-                                    mViewModel.columnInfos.find { item ->
-                                        item.column1 == names.optString(it)
-                                    }
+                                    mViewModel.columnInfos.find { item -> item.column1 == key }
                                         ?: AllInfoItem("", "")
-
-                                Pair(
-                                    allInfoItem.column3,
-                                    jsonObject.optString(names.optString(it))
+                                // The group name keeps equal keys of different groups apart.
+                                carInfo.add(
+                                    PkRow(
+                                        "${property.name}.$key",
+                                        allInfoItem.column3,
+                                        jsonObject.optString(key)
+                                    )
                                 )
                             }
-                            carInfo.addAll(data)
                         }
                         else -> {
+                            // A group this car lacks adds no row of its own; alignRows fills the
+                            // rows that other cars have for it.
+                            if (any == null && groupTypes.any { it == property.returnType.classifier }) {
+                                return@forEach
+                            }
                             // Any other value becomes a single row through toString, labelled by
                             // the property name.
                             val allInfoItem =
                                 mViewModel.columnInfos.find { it.column1 == property.name }
                                     ?: AllInfoItem("", "")
                             carInfo.add(
-                                Pair(
+                                PkRow(
+                                    property.name,
                                     allInfoItem.column3,
                                     any.toString()
                                 )
@@ -314,8 +365,11 @@
                         }
                     }
                 }
-                carInfos.add(carInfo)
-            }
+                carInfo
+            }
+            // Aligning needs the rows of every car, since a later car may have rows that the
+            // first one lacks.
+            carInfos.addAll(alignRows(carRows))
             // The whole list is serialized again only to read each car's "name" for the column
             // headers.
             val any = get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(pkList)
